When a text design tool panel is created while the editor already has history, its init callback only refreshes the undo and redo items. The opacity slider and the text input keep whatever the panel built them with, and they are corrected only after the next undo or redo. So a panel reopened on a layer whose opacity or text was changed by a history step can show stale values until the user steps history again. A newly created panel should start with the same three views in sync that an undo or redo already keeps in sync.

The event table has two different refreshes. UNDO and REDO both go through historyStepped. That helper calls updateUndoRedoItems, then updateOpacitySlider, then updateTextInput. The init callback, stored in the static initCall, calls only updateUndoRedoItems with the HistoryState model. HISTORY_CREATED does the same. The header and the initCall javadoc describe this split as deliberate: the init call is said to give a fresh panel the state "that a history event would give it". That is only half true. The history events that carry state, UNDO and REDO, refresh three views. The init call refreshes one.

The practical result follows from that. Suppose the user edits a text design layer, steps back with undo, closes the tool and opens it again. The new panel gets the init call. The undo and redo buttons come up correct. The opacity slider and the text input, however, are never told to re-read the current state by this table. They probably show whatever the panel set up on its own while attaching. If that setup read a value that the later history step has since changed, the mismatch stays on screen until the next UNDO or REDO runs historyStepped. At that point all three views suddenly agree.

My fix is to let the init call use historyStepped. A panel being created then gets exactly the refresh that a history step gives: the undo/redo items, the opacity slider and the text input, in that order. I prefer reusing the helper to adding two calls inside the init lambda. The helper's own javadoc already says that an extra refresh for history steps belongs there and not in one lambda. Routing init through it keeps the three paths from drifting apart again.

I am leaving HISTORY_CREATED on updateUndoRedoItems alone. A history that has just been created has no earlier step to restore, so there is nothing for the slider or the text input to catch up to. Only the button states need to change. Widening it would also change behaviour for an event the task does not concern.

One thing has to be checked in the panel. updateOpacitySlider and updateTextInput must be safe to call from the init path. The panel's views are probably already bound when the init call fires, since updateUndoRedoItems is already called there and touches the same kind of UI. updateTextInput may also move the caret or replace text the panel just filled in. Setting it to the value it already holds should be harmless, but that is worth a look.

Several comments become false with this change, so I am rewriting them. The file header says HISTORY_CREATED and the init call only refresh the undo and redo items. The class javadoc mentions only history steps setting the slider and text input back. The initCall javadoc claims to match HISTORY_CREATED. The historyStepped javadoc says it is shared by UNDO and REDO only. Nothing public changes. getInitCall still returns the same static object, and the maps keep the same keys and lambdas. The panel is simply refreshed more completely when it is created.

To make the example concrete: the layer opacity is changed, then undone, and the panel is reopened. Today the init call yields correct undo/redo enablement while the slider and input are not refreshed by this table. With the new init call the same reopen also runs updateOpacitySlider and updateTextInput, so the slider shows the undone value immediately. For UNDO and REDO events nothing changes, because they already use historyStepped.

A test should dispatch getInitCall on a panel whose history state has a prior undo, and assert that all three update methods run once, in the historyStepped order. A second test should assert that HISTORY_CREATED still triggers only updateUndoRedoItems.

@@ -1,8 +1,9 @@
 /*
  * Maps event names to lambdas that cast the target to TextDesignToolPanel and call into it, and
- * the dispatcher reads these tables through the four getters. UNDO and REDO share historyStepped,
- * so both refresh the same three views in the same order. HISTORY_CREATED and the init call only
- * refresh the undo and redo items. The tables are static and filled once in the static block, so
+ * the dispatcher reads these tables through the four getters. UNDO, REDO and the init call share
+ * historyStepped, so all three refresh the same three views in the same order. HISTORY_CREATED
+ * only refreshes the undo and redo items, since a new history has no step to restore. The tables
+ * are static and filled once in the static block, so
  * every instance hands out the same maps, and the synchrony and worker-thread tables get no
  * entries.
  */
@@ -16,8 +17,9 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 
 /**
- * Event handler table for TextDesignToolPanel: history steps enable undo and redo (and set the
- * opacity slider and text input back), the panel back on top and a move on the stage save a step.
+ * Event handler table for TextDesignToolPanel: history steps and panel creation enable undo and
+ * redo (and set the opacity slider and text input to the current state), the panel back on top
+ * and a move on the stage save a step.
  */
 public class TextDesignToolPanelCalls implements EventAccessorInterface {
 
@@ -29,8 +31,9 @@
     private static final TreeMap mainThreadCalls = new TreeMap<>();
     private static final TreeMap workerThreadCalls = new TreeMap<>();
     /**
-     * Set once in the static block; it runs the same refresh as HISTORY_CREATED, so a freshly
-     * created panel starts with the undo and redo state that a history event would give it.
+     * Set once in the static block; it runs the same refresh as UNDO and REDO, so a freshly
+     * created panel starts with undo and redo, the opacity slider and the text input all matching
+     * the current history state, not only the undo and redo items.
      */
     private static EventCallback initCall;
 
@@ -44,13 +47,15 @@
         mainThreadCalls.put("EditorShowState.LAYER_TOUCH_END", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextDesignToolPanel) target).saveLocalState());
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (EventCallback) (eventCaller, target, triggeredOnStart) -> ((TextDesignToolPanel) target).onMenuStateChanged(eventCaller.getStateModel(UiStateMenu.class)));
         // Create
-        initCall = (eventCaller, target, triggeredOnStart) -> ((TextDesignToolPanel) target).updateUndoRedoItems(eventCaller.getStateModel(HistoryState.class));
+        // Same refresh as a history step, so a panel reopened after an undo or redo does not keep
+        // a stale opacity slider or text input until the next step.
+        initCall = (eventCaller, target, triggeredOnStart) -> historyStepped(eventCaller.getStateModel(HistoryState.class), (TextDesignToolPanel) target);
     }
 
     /**
-     * Shared by UNDO and REDO, so a history step in either direction refreshes undo and redo, the
-     * opacity slider and the text input together; an extra refresh for history steps belongs here
-     * rather than in one lambda.
+     * Shared by UNDO, REDO and the init call, so a history step in either direction and a newly
+     * created panel refresh undo and redo, the opacity slider and the text input together; an
+     * extra refresh for history steps belongs here rather than in one lambda.
      */
     private static void historyStepped(HistoryState historyState, TextDesignToolPanel panel) {
         panel.updateUndoRedoItems(historyState);
